The app-open ad manager keeps a loaded ad for as long as the process lives. An app-open ad that sits unused for hours goes stale, yet `isAdAvailable` still reports it as ready. The splash screen and `showAdIfAvailable` then try to show it instead of treating it as missing. A loaded ad should count as available only for a limited time after it loads.

`AppOpenAdManager` stores whatever `onAdLoaded` hands it in `appOpenAd` and only drops it when a show ends, in either the dismiss or the show-failure callback. `isAdAvailable` is just `appOpenAd != null`. A failed later load sets `isFaildLoadingAd` but, as its own comment says, leaves the earlier ad in place. So nothing ever ages an ad out.

App-open ads are meant to be shown within a few hours of loading. An older one is likely to fail to show, or to be served without counting. Because this object lives in the `Application`, it survives across activities for a long time, so a stale ad is a realistic case. The splash screen probably decides whether to wait on `isAdAvailable()`, so the freshness check belongs inside that method. That way every caller, including `showAdIfAvailable`, gets the same answer without change.

I record the load time in `onAdLoaded` next to the ad and compare it against a fixed four-hour window. I considered nulling `appOpenAd` once it is found to be expired. I decided against it because `isAdAvailable` should stay a pure query. The next successful `loadAd` overwrites the stale ad anyway. I use `System.currentTimeMillis()` to stay within what the file already relies on. A wall clock can move backwards, though, so a negative age is treated as stale rather than as very fresh. The window is exposed as a public constant so tests and callers can reason about it. The inner class's doc comment talks about "its one field", which stops being accurate, so I reword it to say the manager holds one ad together with its load time.

Worked examples:
- An ad loads at time T and is checked at T plus one hour. Both the present code and the new code return true.
- The same ad is checked at T plus five hours. Today this returns true. With the change the age of 18,000,000 ms is not below 14,400,000 ms, so it returns false and `showAdIfAvailable` calls the listener at once.
- The user sets the clock back by ten minutes after loading. The age is negative and the new code returns false.

The failed-load path is untouched. The existing test, which expects `isFaildLoadingAd()` true and `isAdAvailable()` false after a failed load, still holds, because `appOpenAd` is null there and the null check comes first.

A new test should cover three things:
- An ad loaded just now is available.
- An ad whose load time lies more than the window in the past is not available.
- A later successful load resets the clock.

@@ -54,15 +54,22 @@
     }
 
     /**
-     * An inner class, so each instance belongs to this Application; its one field holds at most
-     * one loaded ad.
+     * An inner class, so each instance belongs to this Application; it holds at most one loaded
+     * ad, together with the time that ad was loaded.
      */
     public class AppOpenAdManager {
+        /**
+         * How long a loaded ad counts as usable. App open ads shown long after loading are likely
+         * to fail, so an older ad is treated as missing.
+         */
+        public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         /**
          * Private, yet showAdIfAvailable reads and clears it directly, which Java allows from the
          * enclosing class.
          */
         private AppOpenAd appOpenAd;
+        private long loadTimeMillis = 0L;
         public boolean isFaildLoadingAd = false;
 
         public void loadAd(Context context) {
@@ -70,6 +77,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTimeMillis = System.currentTimeMillis();
                     isFaildLoadingAd = false;
                 }
 
@@ -83,7 +91,13 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+        }
+
+        private boolean wasLoadedWithin(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - loadTimeMillis;
+            // A clock set backwards gives a negative age; treat that ad as stale too.
+            return age >= 0 && age < maxAgeMillis;
         }
 
         public boolean isFaildLoadingAd() {
